Creating a message reads isFile and containsFile separately for wearable, BLE and network, so the same rule is written out three times and every change to it has to be repeated by hand. Please have the flags interpreted in one place for all transports, with the same message class chosen for every combination as today.

When a file message has null content, creation also dies with a bare NullPointerException that does not say which message was bad. It should still be a NullPointerException, but its text should give the message id and target.

createMessage dispatches on comType and hands both flags to createWearableMessage, createBLEMessage or createNetworkMessage. Each of those three then runs the same nested test: isFile first, and containsFile only inside the isFile branch. The outcome is always one of three kinds, namely Large, File or Small. The transport decides only which concrete class represents that kind.

The cause of the awkwardness is that the kind has no representation of its own. It exists only as a position in a nested if, so every transport has to derive it again. Someone who changes the meaning of the flags, or adds a fourth transport, must copy the nesting correctly, and the compiler cannot help if one copy drifts. The copies already differ in form: the network one has braces around its Large branch and the other two do not.

The second problem sits in the File branch. All three copies call content!!.toString(Charsets.UTF_8). With null content, that throws a NullPointerException that carries nothing about the message. createMessage is also called from MessagesDBHelper, so the null probably comes from a saved record in some cases. There the id and the target are what a maintainer needs to find the record, and both are in scope when the failure happens.

I give the kind a name: a private enum Shape with SMALL, FILE and LARGE, and a function Shape.of that takes the two flags. createMessage calls it once before the when on comType and passes the result on instead of the flags. Each creator becomes a when over shape. Because that when is used as an expression, the compiler insists that all three values are handled, which the nested if could not offer for a new transport.

The combination that needs the most care is containsFile without isFile. Today the outer test fails, containsFile is never looked at, and a Small message results. It is tempting to call that combination invalid and reject it, but callers may pass it now and receive a working message. Shape.of therefore tests !isFile first and returns SMALL, and only then looks at containsFile. I also state this in the comments, because it is easy to get wrong when reading the flags by name.

Take comType 0, isFile false, containsFile true and content holding the bytes of "hi". Under the present lines createWearableMessage skips to its else branch and builds a SmallMessage with the text "hi". Under the new lines Shape.of returns SMALL, and the SMALL branch builds the same SmallMessage with the same text.

Now take comType 1, isFile true, containsFile false, id 42, target "t1" and null content. Today content!! throws, and the exception says nothing about 42 or t1. Afterwards shape is FILE and the exception text reads "no content for file message: id=42, target=t1". With the bytes of "a.txt" instead of null, both versions build a FileBLEMessage whose text is "a.txt".

The decoding moves into one helper, decodeFileContent, which the three FILE branches call. I keep NullPointerException rather than use requireNotNull, which would throw IllegalArgumentException, because a caller may already catch the present type. Some Kotlin versions throw their own subclass of NullPointerException from !!, but a catch for NullPointerException handles either. I also leave fail alone here: it serves the unknown comType, and using it for null content could change the exception type.

The null check must not move up into createMessage. Null content is legal for the other kinds: the Large classes receive content as it is, the small BLE and network messages do too, and the small wearable message uses content?.toString so that null stays null. Keeping the helper call inside the FILE branches means that only a File message can fail this way. It also leaves an unknown comType going to the else branch even when content is null, since Shape.of only compares two booleans and cannot throw.

I considered a single table that maps a pair of comType and shape to a constructor. It would remove the three creators, but the constructors do not take the same arguments. The Large and File classes get no shouldRetry, SmallMessage takes text where SmallBLEMessage takes bytes, and LargeNetworkMessage needs extraContent set after construction. A table would have to hide those differences behind lambdas, so one creator per transport stays easier to read.

While the creator signatures change, I also drop their default values for priority, shouldRetry and id. The creators are private, and createMessage passes every argument, so the defaults never apply. They are also slightly harmful: a creator called without an id would quietly draw a fresh one through getId instead of keeping the id of the message being rebuilt. The defaults on createMessage itself stay, since callers may rely on them.

Shape can be private because nothing outside Message has to know it. The public parameters of createMessage remain isFile, containsFile and comType, in the same order and with the same names, so the call from MessagesDBHelper compiles unchanged. Shape is never stored either, so saved flags keep their meaning. The handling of extraContent stays as it is too: only the network creator receives it, and only its LARGE branch assigns it.

Some comments need to follow the code. The BLE comment explains its example through the two flags and mentions !!, and neither will be in that function any more. The wearable comment speaks of the file branch, which becomes Shape.FILE. The documentation of createMessage should say that containsFile counts only together with isFile, and that null content for a File message throws.

A test should go through all twelve combinations of the three comType values and the two flags with non-null content, and check the concrete class each time, including containsFile alone giving the Small class. For null content it should check, for each transport, that the File case throws a NullPointerException whose text contains the given id and target, while the Small case still returns a message. One more check should confirm that extraContent reaches a LargeNetworkMessage, because that branch moves into the new when along with the others.

@@ -29,10 +29,41 @@
      */
     open var extraContent: ByteArray? = null
 
+    /**
+     * The kind of message to build, independent of the transport. createMessage resolves it once
+     * from the two flags, and each transport then maps it to its own class.
+     */
+    private enum class Shape {
+        /** An ordinary message; its content may be null. */
+        SMALL,
+
+        /** The content is UTF-8 text and must not be null. */
+        FILE,
+
+        /** The content is handed on as raw bytes and may be null. */
+        LARGE;
+
+        companion object {
+            /**
+             * containsFile only counts together with isFile; on its own it still gives SMALL.
+             */
+            fun of(isFile: Boolean, containsFile: Boolean): Shape {
+                return when {
+                    !isFile -> SMALL
+                    containsFile -> LARGE
+                    else -> FILE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Default arguments apply only to priority, shouldRetry and id; the flags, comType and
-         * attemptsCount must always be given.
+         * attemptsCount must always be given. containsFile only counts together with isFile.
+         *
+         * @throws NullPointerException if the flags ask for a File message and content is null;
+         * the text names the message id and target.
          */
         fun createMessage(target: String,
                           content: ByteArray?,
@@ -44,12 +75,14 @@
                           containsFile: Boolean,
                           comType: Int,
                           attemptsCount: Int): Message {
+            // The flags are read only here; the transports below work with the resolved shape.
+            val shape = Shape.of(isFile, containsFile)
             // comType: 0 = wearable, 1 = BLE, 2 = network
             return when (comType) {
-                0 -> createWearableMessage(target, content, priority, shouldRetry, id, isFile, containsFile, attemptsCount)
-                1 -> createBLEMessage(target, content, priority, shouldRetry, id, isFile, containsFile, attemptsCount)
+                0 -> createWearableMessage(target, content, priority, shouldRetry, id, shape, attemptsCount)
+                1 -> createBLEMessage(target, content, priority, shouldRetry, id, shape, attemptsCount)
                 // Only the network branch forwards extraContent.
-                2 -> createNetworkMessage(target, content, extraContent, priority, shouldRetry, id, isFile, containsFile, attemptsCount)
+                2 -> createNetworkMessage(target, content, extraContent, priority, shouldRetry, id, shape, attemptsCount)
                 else -> {
                     // Any comType other than 0, 1 or 2 ends here, with the bad value included in
                     // the message text.
@@ -58,35 +91,42 @@
             }
         }
 
+        /**
+         * Gives the text that a File message of any transport carries. Only Shape.FILE may call
+         * this, because null content is allowed for the other shapes.
+         */
+        private fun decodeFileContent(target: String, content: ByteArray?, id: Int): String {
+            val bytes = content
+                    ?: throw NullPointerException("no content for file message: id=$id, target=$target")
+            return bytes.toString(Charsets.UTF_8)
+        }
+
         private fun createBLEMessage(target: String,
                                      content: ByteArray?,
-                                     priority: MessagePriority = MessagePriority.MEDIUM,
-                                     shouldRetry: Boolean = true,
-                                     id: Int = getId(),
-                                     isFile: Boolean,
-                                     containsFile: Boolean,
+                                     priority: MessagePriority,
+                                     shouldRetry: Boolean,
+                                     id: Int,
+                                     shape: Shape,
                                      attemptsCount: Int): Message {
-            // Example: isFile=true, containsFile=false and content holding the bytes of "a.txt"
-            // build FileBLEMessage(target, "a.txt", ...). Content must not be null on that path,
-            // since !! throws NullPointerException. Neither file type receives shouldRetry.
-            return if (isFile) {
-                if (containsFile)
+            // Example: Shape.FILE and content holding the bytes of "a.txt" build
+            // FileBLEMessage(target, "a.txt", ...). Neither file type receives shouldRetry.
+            return when (shape) {
+                Shape.LARGE ->
                     LargeBLEMessage(
                             target,
                             content,
                             priority,
                             id,
                             attemptsCount)
-                else
+                Shape.FILE ->
                     FileBLEMessage(
                             target,
-                            content!!.toString(Charsets.UTF_8),
-                            priority,
-                            id,
-                            attemptsCount)
-            } else {
+                            decodeFileContent(target, content, id),
+                            priority,
+                            id,
+                            attemptsCount)
                 // Small BLE and network messages keep the raw bytes, unlike the wearable variant.
-                SmallBLEMessage(target,
+                Shape.SMALL -> SmallBLEMessage(target,
                         content,
                         priority,
                         shouldRetry,
@@ -97,31 +137,29 @@
 
         private fun createWearableMessage(target: String,
                                           content: ByteArray?,
-                                          priority: MessagePriority = MessagePriority.MEDIUM,
-                                          shouldRetry: Boolean = true,
-                                          id: Int = getId(),
-                                          isFile: Boolean,
-                                          containsFile: Boolean,
+                                          priority: MessagePriority,
+                                          shouldRetry: Boolean,
+                                          id: Int,
+                                          shape: Shape,
                                           attemptsCount: Int): Message {
-            return if (isFile) {
-                if (containsFile)
+            return when (shape) {
+                Shape.LARGE ->
                     LargeMessage(
                             target,
                             content,
                             priority,
                             id,
                             attemptsCount)
-                else
+                Shape.FILE ->
                     FileMessage(
                             target,
-                            content!!.toString(Charsets.UTF_8),
-                            priority,
-                            id,
-                            attemptsCount)
-            } else {
+                            decodeFileContent(target, content, id),
+                            priority,
+                            id,
+                            attemptsCount)
                 // The wearable small message carries text, and null content stays null here
-                // instead of failing as it would in the file branch.
-                SmallMessage(target,
+                // instead of failing as it would for Shape.FILE.
+                Shape.SMALL -> SmallMessage(target,
                         content?.toString(Charsets.UTF_8),
                         priority,
                         shouldRetry,
@@ -133,14 +171,13 @@
         private fun createNetworkMessage(target: String,
                                          content: ByteArray?,
                                          extraContent: ByteArray?,
-                                         priority: MessagePriority = MessagePriority.MEDIUM,
-                                         shouldRetry: Boolean = true,
-                                         id: Int = getId(),
-                                         isFile: Boolean,
-                                         containsFile: Boolean,
+                                         priority: MessagePriority,
+                                         shouldRetry: Boolean,
+                                         id: Int,
+                                         shape: Shape,
                                          attemptsCount: Int): Message {
-            return if (isFile) {
-                if (containsFile) {
+            return when (shape) {
+                Shape.LARGE ->
                     LargeNetworkMessage(
                             target,
                             content,
@@ -151,15 +188,14 @@
                         // constructor parameter.
                         this.extraContent = extraContent
                     }
-                } else
+                Shape.FILE ->
                     FileNetworkMessage(
                             target,
-                            content!!.toString(Charsets.UTF_8),
-                            priority,
-                            id,
-                            attemptsCount)
-            } else {
-                SmallNetworkMessage(target,
+                            decodeFileContent(target, content, id),
+                            priority,
+                            id,
+                            attemptsCount)
+                Shape.SMALL -> SmallNetworkMessage(target,
                         content,
                         priority,
                         shouldRetry,
